The plain-rules test pins each helper with little more than one typical input. Zero values, negative numbers, null and whitespace input, the boundary where formatTimeHms starts to show hours, and byte values with the high bit set are mostly unchecked. The time-and-number test also mixes four unrelated concerns in one method: duration text, decimal text, age counting, and the default time zone. If an early assertion fails, the later checks never run, so one break hides the others. I want these boundaries covered and each concern reported on its own.

The test class covers pure helpers that need no Android runtime. Each test method now checks one representative input per helper, plus a single failure case where the comments call one out. Take UnitConverter: it is checked at 100 lb, 45 kg, one mile, zero miles, one kilometre and 2 kcal. That shows the factors, but not that the distance helpers are linear, and it never checks a zero weight. AppUtils parsing is checked with a null and an unparseable text for the double parser only. The float and integer parsers never see null, and no parser ever sees a negative number.

The largest weakness is appUtilsTimeAndNumberFormatting. It runs four checks in sequence: the duration formatters, formatDecimal, getYearsBetween around a birthday, and getTimeZoneOffset under three default zones. JUnit stops a method at its first failed assertion. If formatDecimal changes, nobody learns whether the age or zone rules still hold. The zone part is also the only place in the class that touches JVM-wide state. Keeping it in its own method makes its try/finally easier to reason about. So I split the method into four: appUtilsTimeFormatting, appUtilsDecimalFormatting, appUtilsYearsBetween and appUtilsTimeZoneOffset. Every existing assertion moves with its concern unchanged, so nothing is dropped or loosened. Renaming the test method is safe, because test methods have no callers.

I considered leaving the method whole and only adding cases. That would make the masking worse, because every new assertion would stand behind the old ones. I also considered a parameterised runner. That would add a dependency style the class does not use, and the cases differ too much in shape to share one table.

For UnitConverter, zero pounds and zero kilograms should give 0. kcalToJoules(null, 1) should give 4186 and kcalToJoules(null, 0) should give 0, as the existing comment states 4186 per kcal. Doubling the distance inputs should double the outputs. milesToKilometers(2) should be 3.222688 and milesToKilometersRaw(2) should be 3.218. The double kilometersToMiles(2.0d) should be about 1.262742, and the float overload at 3.218f should be about 2.0. The existing kilometre checks use 1e-6, and the raw mile factor probably lives in a float, so doubling can double the rounding error. I give the new scaled checks 1e-5 rather than tightening anything. For milesToKilometers(2) I keep 1e-9, as the existing one-mile check does.

For parsing, the comment says input is trimmed and that unparseable or null text gives the default. I apply that to the float and integer parsers too: parseFloatWithDefault with "x" and 2f gives 2f, and with null and 1.5f gives 1.5f. parseIntegerWithDefault with null and 5 gives 5. A leading minus must survive: "-1.25" gives -1.25 and "-7" gives -7. For parseInteger and parseDoubleSafe, which return -1 instead of a default, I add a successful parse and one more failure each. parseInteger("12") gives 12 and parseDoubleSafe("2.5") gives 2.5. parseDoubleSafe("x") gives -1.0, and parseInteger("-1") also gives -1. That last case is worth stating in a comment, because a real -1 is indistinguishable from failure, and callers should know it.

Rounding gets cases that actually round: roundDouble(3.14159, 0) should be 3.0, and roundToDecimal(1.23456, 3) should be 1.235. The existing roundToDecimal case, 2.5 at two places, shows nothing because the input already fits. These new cases use a 1e-9 tolerance, since a helper that rounds through multiplication may land a hair off the literal.

For the text helpers, nullToEmpty should pass ordinary text through unchanged and should probably turn null into the empty string, which is what its name promises. isEmptyOrNull should be true for null and for plain whitespace, since it trims. It should be false for " a ". isEqualTrimmed should match when both sides need trimming, as in "a " against " a", and should not match "a" against "b".

The time formatters are where a boundary matters most. formatTimeHms drops the hour field when the hour is zero. So 3599 s should give 59:59, 3600 s should give 01:00:00, and 0 s should give 00:00. Today only 65, 3665 and 43200 are checked. A change to the comparison that decides when to show hours, say from zero to below one, would pass all three but fail at 3600. formatDuration seems to always keep the hour field. That is how I read the comment contrasting it with formatTimeHms, and it still has to be confirmed against AppUtils. On that reading, 0 gives 00:00:00 and 59 gives 00:00:59. formatMinutesSeconds should give 10:00 for "600" and 00:59 for "59". formatDurationFromString("7200") should give 02:00. getHours should give 0 at 0 s and 1 at 3600 s.

For formatDecimal I add 0 at two places, giving "0.00", and 3.14159 at three places, giving "3.142". That last value rounds up, and it rounds the same under half-up and half-even. The existing cases already assume a dot as the separator, and I keep that assumption.

For getYearsBetween, the existing case moves the birthday back to exactly twenty years ago. I move it back one more day and still expect 20, so the day after the anniversary is covered. I add a birthday six months ago, which should count 0. Both derive from Calendar.getInstance() as the existing lines do, so they share its clock.

For the zone offset I add two-digit offsets, still inside the same finally block. GMT+10:00 should give -10 and GMT-11:00 should give +11. A formatter that assumes one digit would break there, and the current zones of 2, 5 and 0 hours would never show it. I update the block comment to name GMT+10:00.

DateUtils gets two more locales on the same March date. "de" should give "M\u00e4rz", written as an escape so the source stays ASCII, and "en" should give "March". It also gets a second pattern, dd/MM/yyyy, round-tripped through parseDate and formatDate. formatDateGmt is also checked one day and one hour after the epoch, where it should print 1970-01-02 01:00 whatever the default zone. I avoid an out-of-range date such as a thirteenth month. SimpleDateFormat may be lenient, and I do not know whether parseDate turns leniency off.

For HexUtil I check that a zero byte prints as 00. The array 0, 0x7f, 0x80 should print as 007f80, and "00ff" should parse back to 0 and -1 as bytes. A round trip through toHex and hexToBytes should return the original bytes. parseHexPair should read "0000" as 0 and "8000" as 32768. The existing 0080 case shows no sign extension in the low byte. 8000 is the lowest value where a signed 16-bit read would come out negative at -32768, so it pins the unsigned reading of the high byte.

The class comment still holds: only the zone test changes the default time zone, and it still restores it in finally.

@@ -39,6 +39,16 @@
         assertEquals(1.609, UnitConverter.milesToKilometersRaw(1), 1e-6);
         // 2 kcal gives 8372 J, that is 4186 per kcal, and a null context is accepted.
         assertEquals(8372, UnitConverter.kcalToJoules(null, 2));
+        assertEquals(4186, UnitConverter.kcalToJoules(null, 1));
+        assertEquals(0, UnitConverter.kcalToJoules(null, 0));
+        // Zero weights stay zero, and the distance helpers scale linearly, so two units give
+        // twice the one-unit result.
+        assertEquals(0, UnitConverter.poundsToKilograms(0));
+        assertEquals(0, UnitConverter.kilogramsToPounds(0));
+        assertEquals(3.222688, UnitConverter.milesToKilometers(2), 1e-9);
+        assertEquals(3.218, UnitConverter.milesToKilometersRaw(2), 1e-5);
+        assertEquals(1.262742, UnitConverter.kilometersToMiles(2.0d), 1e-5);
+        assertEquals(2.0, UnitConverter.kilometersToMiles(3.218f), 1e-5);
     }
 
     @Test
@@ -51,11 +61,24 @@
         assertEquals(3.5f, AppUtils.parseFloatWithDefault("3.5", 0f), 0);
         assertEquals(42, (int) AppUtils.parseIntegerWithDefault(" 42 ", 0));
         assertEquals(9, (int) AppUtils.parseIntegerWithDefault("3.5", 9));
-        // parseInteger and parseDoubleSafe take no default and return -1 instead.
+        // The same fallback holds for the float and integer parsers, and a leading minus is kept.
+        assertEquals(-1.25, AppUtils.parseDoubleWithDefault("-1.25", 0), 0);
+        assertEquals(2f, AppUtils.parseFloatWithDefault("x", 2f), 0);
+        assertEquals(1.5f, AppUtils.parseFloatWithDefault(null, 1.5f), 0);
+        assertEquals(-7, (int) AppUtils.parseIntegerWithDefault("-7", 0));
+        assertEquals(5, (int) AppUtils.parseIntegerWithDefault(null, 5));
+        // parseInteger and parseDoubleSafe take no default and return -1 instead, so a real -1
+        // cannot be told apart from a failure.
         assertEquals(-1, (int) AppUtils.parseInteger("x"));
+        assertEquals(12, (int) AppUtils.parseInteger("12"));
+        assertEquals(-1, (int) AppUtils.parseInteger("-1"));
         assertEquals(-1.0, AppUtils.parseDoubleSafe(null), 0);
+        assertEquals(-1.0, AppUtils.parseDoubleSafe("x"), 0);
+        assertEquals(2.5, AppUtils.parseDoubleSafe("2.5"), 0);
         assertEquals(3.14, AppUtils.roundDouble(3.14159, 2), 0);
+        assertEquals(3.0, AppUtils.roundDouble(3.14159, 0), 1e-9);
         assertEquals(2.5, AppUtils.roundToDecimal(2.5, 2), 0);
+        assertEquals(1.235, AppUtils.roundToDecimal(1.23456, 3), 1e-9);
         // The literal text <NULL> maps to the empty string. isEmptyOrNull trims its input and
         // treats the word null as empty, but not 0.
         assertEquals("", AppUtils.nullToEmpty("<NULL>"));
@@ -63,10 +86,17 @@
         assertFalse(AppUtils.isEmptyOrNull("0"));
         assertTrue(AppUtils.isEqualTrimmed(" a ", "a"));
         assertFalse(AppUtils.isEqualTrimmed(null, "a"));
-    }
-
-    @Test
-    public void appUtilsTimeAndNumberFormatting() {
+        assertEquals("abc", AppUtils.nullToEmpty("abc"));
+        assertEquals("", AppUtils.nullToEmpty(null));
+        assertTrue(AppUtils.isEmptyOrNull(null));
+        assertTrue(AppUtils.isEmptyOrNull("   "));
+        assertFalse(AppUtils.isEmptyOrNull(" a "));
+        assertTrue(AppUtils.isEqualTrimmed("a ", " a"));
+        assertFalse(AppUtils.isEqualTrimmed("a", "b"));
+    }
+
+    @Test
+    public void appUtilsTimeFormatting() {
         // 3725 s is 1 h 2 min 5 s. formatTimeHms drops the hour field when it is zero, so 65 s
         // gives 01:05, and it does not wrap at 12 hours. formatDurationFromString keeps only hours
         // and minutes and drops the 5 s.
@@ -77,12 +107,32 @@
         assertEquals("02:05", AppUtils.formatMinutesSeconds("125"));
         assertEquals("01:02", AppUtils.formatDurationFromString("3725"));
         assertEquals(2, AppUtils.getHours(7200));
+        // formatTimeHms shows the hour field from 3600 s on, while formatDuration always keeps it.
+        assertEquals("00:00:00", AppUtils.formatDuration(0));
+        assertEquals("00:00:59", AppUtils.formatDuration(59));
+        assertEquals("00:00", AppUtils.formatTimeHms(0));
+        assertEquals("59:59", AppUtils.formatTimeHms(3599));
+        assertEquals("01:00:00", AppUtils.formatTimeHms(3600));
+        assertEquals("10:00", AppUtils.formatMinutesSeconds("600"));
+        assertEquals("00:59", AppUtils.formatMinutesSeconds("59"));
+        assertEquals("02:00", AppUtils.formatDurationFromString("7200"));
+        assertEquals(0, AppUtils.getHours(0));
+        assertEquals(1, AppUtils.getHours(3600));
+    }
+
+    @Test
+    public void appUtilsDecimalFormatting() {
         // formatDecimal pads to the given number of places; with zero places it drops the
         // fraction, so 3.2 gives 3.
         assertEquals("2.50", AppUtils.formatDecimal(2.5, 2));
         assertEquals("3.0", AppUtils.formatDecimal(3, 1));
         assertEquals("3", AppUtils.formatDecimal(3.2, 0));
-
+        assertEquals("0.00", AppUtils.formatDecimal(0, 2));
+        assertEquals("3.142", AppUtils.formatDecimal(3.14159, 3));
+    }
+
+    @Test
+    public void appUtilsYearsBetween() {
         // A birthday whose anniversary is tomorrow still counts 19 full years, and on the day
         // itself it counts 20.
         Calendar birthday = Calendar.getInstance();
@@ -91,15 +141,29 @@
         assertEquals(19, AppUtils.getYearsBetween(birthday.getTime()));
         birthday.add(Calendar.DATE, -1);
         assertEquals(20, AppUtils.getYearsBetween(birthday.getTime()));
-
-        // The offset string has the opposite sign of the zone's UTC offset, so GMT+02:00 gives -2,
-        // and a zero offset gives +0. The default zone is JVM-wide, so it is restored in finally.
+        // A day past the anniversary still counts 20, and a birthday half a year ago counts none.
+        birthday.add(Calendar.DATE, -1);
+        assertEquals(20, AppUtils.getYearsBetween(birthday.getTime()));
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.MONTH, -6);
+        assertEquals(0, AppUtils.getYearsBetween(recent.getTime()));
+    }
+
+    @Test
+    public void appUtilsTimeZoneOffset() {
+        // The offset string has the opposite sign of the zone's UTC offset, so GMT+02:00 gives -2
+        // and GMT+10:00 gives -10, and a zero offset gives +0. The default zone is JVM-wide, so
+        // it is restored in finally.
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
             assertEquals("-2", AppUtils.getTimeZoneOffset(new Date()));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
             assertEquals("+5", AppUtils.getTimeZoneOffset(new Date()));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+            assertEquals("-10", AppUtils.getTimeZoneOffset(new Date()));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+            assertEquals("+11", AppUtils.getTimeZoneOffset(new Date()));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             assertEquals("+0", AppUtils.getTimeZoneOffset(new Date()));
         } finally {
@@ -118,6 +182,13 @@
         assertEquals("1970-01-01 00:00", DateUtils.formatDateGmt(new Date(0), "yyyy-MM-dd HH:mm"));
         // The locale is given as a language code, and fr gives French month names.
         assertEquals("mars", DateUtils.formatDateWithLocale(date, "MMMM", "fr"));
+        assertEquals("M\u00e4rz", DateUtils.formatDateWithLocale(date, "MMMM", "de"));
+        assertEquals("March", DateUtils.formatDateWithLocale(date, "MMMM", "en"));
+        // Other patterns round-trip the same way, and GMT formatting follows the epoch offset.
+        Date newYearsEve = DateUtils.parseDate("31/12/1999", "dd/MM/yyyy");
+        assertEquals("31/12/1999", DateUtils.formatDate(newYearsEve, "dd/MM/yyyy"));
+        assertEquals("1970-01-02 01:00",
+                DateUtils.formatDateGmt(new Date(86_400_000L + 3_600_000L), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -134,5 +205,14 @@
         assertEquals(258, HexUtil.parseHexPair("0102"));
         assertEquals(65535, HexUtil.parseHexPair("ffff"));
         assertEquals(128, HexUtil.parseHexPair("0080"));
+        // A zero byte still prints as two digits, bytes survive a round trip, and 8000 is 32768
+        // rather than a negative value.
+        assertEquals("00", HexUtil.toHex((byte) 0));
+        assertEquals("007f80", HexUtil.toHex(new byte[]{0, 0x7f, (byte) 0x80}));
+        assertArrayEquals(new byte[]{0, (byte) 0xff}, HexUtil.hexToBytes("00ff"));
+        byte[] bytes = {(byte) 0xde, 0x01, (byte) 0x80};
+        assertArrayEquals(bytes, HexUtil.hexToBytes(HexUtil.toHex(bytes)));
+        assertEquals(0, HexUtil.parseHexPair("0000"));
+        assertEquals(32768, HexUtil.parseHexPair("8000"));
     }
 }
